The poll list always shows polls in the order it was given, so ones the user has already voted on can sit above ones still waiting for an answer. A screen that wants open polls on top has no way to ask the adapter for that. Please add an opt-in setting, setUnvotedFirst(boolean), that lists unvoted polls ahead of voted ones and otherwise keeps the given order. A poll whose voted flag changes while the list is open should move to its proper group. The setting is off by default, and screens that don't use it must behave as they do now.

Today the adapter draws straight from the list it is handed. onBindViewHolder takes polls.get(position), getItemCount reports the size of the same list, and setPolls only stores the reference. The voted flag affects nothing but the label in bind, where a voted poll gets the poll_voted string and any other gets poll_vote. Position therefore says nothing about whether a poll still needs an answer, even though the adapter already holds that information.

A caller could sort the list before passing it in, but that only holds until a flag changes. The observer in the tap listener writes a new voted value into the current model and calls notifyDataSetChanged, so the label flips while the row stays where it was. The adapter is the one place that hears about that change and also owns the rows, so the ordering belongs here.

I keep polls as the list given and add rows as the list drawn. With the setting off, rows is the very same reference as polls, not a copy. That matters because a caller may hold on to its list and alter it later; today such a change shows up at the next redraw, and it still does. Sorting polls in place would be shorter, but it would reorder a list the caller owns, and switching the setting off again could not bring the given order back.

The arrangement is two passes over polls: first the unvoted ones, then the voted ones. That keeps the given order inside each group without needing a comparator. Take four polls A, B, C and D with voted flags true, null, false and true. Under the present lines they appear as A, B, C, D, and with the setting off they still do. With it on, rows becomes B, C, A, D. If the observer then sets B to true, the next arrangement gives C, A, B, D, because B returns to its given place among the voted ones.

The null flag needs care, since bind treats null as not voted. If the ordering had its own reading of null, a row labelled as open could end up in the voted group. I move that rule into one small isVoted helper used by both the label and the arrangement, so they cannot drift apart. The label text for true, false and null stays as it is.

A null list also has to survive. getItemCount returns 0 for it now, and the same check moves over to rows. The arrangement hands a null polls straight through instead of looping over it, so calling setPolls(null) with the setting on still yields an empty list rather than an exception.

On notification, setPolls is documented as not notifying the adapter, and I leave that alone: the poll view holder that creates this adapter and passes it pollModel.results gets the same rows as before. The new setter does redraw, because flipping it on a visible list would otherwise leave rows on screen that no longer match their positions. With the setting on, rows is a separate list, so direct additions to the caller's list are not picked up until setPolls is called again or something else triggers an arrangement. I state that in the setPolls comment, since it is the one place where the two modes differ in a way a caller might trip over.

A test should pin down the A to D example with the setting on and off, the order after a flag flips through the observer, the zero count for a null list in both modes, and that the list passed in keeps its own order. It should also check that turning the setting off restores the given order. Rows do jump when a vote arrives, which is the requested behaviour; the observer already redraws the whole list at that moment, so no finer-grained move notification is needed.

@@ -37,6 +37,9 @@
     CalronoMyDayFragment fragment;
     JSONObject account;
     private List<PollPostModel> polls = new ArrayList<>();
+    // Polls in the order they are drawn; the same list as polls unless unvotedFirst is on.
+    private List<PollPostModel> rows = polls;
+    private boolean unvotedFirst = false;
     // Latest tapped model per poll id; one post-row observer is kept per id.
     private final Map<Object, PollPostModel> observedPolls = new HashMap<>();
 
@@ -54,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PollViewHolder holder, int position) {
-        PollPostModel pollPostModel = polls.get(position);
+        PollPostModel pollPostModel = rows.get(position);
         holder.bind(pollPostModel);
         holder.itemView.setOnClickListener(view -> {
             // The observer is tied to the fragment's lifecycle. Each emission of the post row
@@ -68,6 +71,8 @@
                     PollPostModel current = observedPolls.get(pollPostModel.getId());
                     if (postEntity != null && current != null) {
                         current.setVoted(postEntity.getVoted());
+                        // The poll may now belong to the other group.
+                        arrangeRows();
                         notifyDataSetChanged();
                     }
                 });
@@ -83,15 +88,48 @@
     @Override
     public int getItemCount() {
         // A null list from setPolls counts as empty.
-        return polls == null ? 0 : polls.size();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
      * Does not notify the adapter. Models observed earlier stay in observedPolls even if they are
-     * absent from the new list.
+     * absent from the new list. With unvoted polls first, call this again after adding to or
+     * removing from the list, because the rows are then arranged in a separate list.
      */
     public void setPolls(List<PollPostModel> polls) {
         this.polls = polls;
+        arrangeRows();
+    }
+
+    /**
+     * Lists unvoted polls ahead of voted ones, keeping the given order within each group, and
+     * redraws the list. Off by default, which keeps the order passed to setPolls.
+     */
+    public void setUnvotedFirst(boolean unvotedFirst) {
+        this.unvotedFirst = unvotedFirst;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    // Never reorders polls itself, since that list belongs to the caller.
+    private void arrangeRows() {
+        if (!unvotedFirst || polls == null) {
+            rows = polls;
+            return;
+        }
+        List<PollPostModel> arranged = new ArrayList<>(polls.size());
+        for (PollPostModel poll : polls) {
+            if (!isVoted(poll)) arranged.add(poll);
+        }
+        for (PollPostModel poll : polls) {
+            if (isVoted(poll)) arranged.add(poll);
+        }
+        rows = arranged;
+    }
+
+    // A null voted flag counts as not voted.
+    private static boolean isVoted(PollPostModel poll) {
+        return poll.getVoted() != null && poll.getVoted();
     }
 
      class PollViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +147,7 @@
         public void bind(PollPostModel pollPostModel) {
             questionView.setText(pollPostModel.getQuestion());
             deadlineView.setText(pollPostModel.getTime_left());
-            // A null voted flag counts as not voted.
-            answerView.setText(pollPostModel.getVoted() != null && pollPostModel.getVoted() ? answerView.getContext().getString(R.string.poll_voted) : answerView.getContext().getString(R.string.poll_vote));
+            answerView.setText(isVoted(pollPostModel) ? answerView.getContext().getString(R.string.poll_voted) : answerView.getContext().getString(R.string.poll_vote));
         }
     }
 }
